When Bluetooth is switched off, asking the helper to scan only brings up the system prompt to enable it and returns false. If the user then turns Bluetooth on, nothing happens: the screen shows no devices until something calls the scan again, and every host has to rebuild that logic on its own. The helper should remember which scan was asked for and start it once the host passes on a positive answer to the prompt. A declined prompt should drop the scan with a message, and stopping the scan should cancel a scan that is still waiting. Hosts need a way to recognise the prompt's request code.

Today scanDevices(SCANTYPE) has three early exits: no adapter, adapter disabled, and missing permission. Only the disabled case hands control to the user. It builds an ACTION_REQUEST_ENABLE intent, starts it through the bridge with the literal request code 101 and returns false. The comment above that branch says plainly that nothing resumes the scan afterwards. The helper forgets the request as soon as it returns, so the type the caller asked for is lost. The user's answer arrives in the host's activity result callback, and the helper has no entry point for it.

This is a gap in what the helper is for. It exists so that a view can say "scan" and get devices in the shared LiveData without managing adapters and scanners itself. The disabled-adapter path breaks that promise. Every host has to catch request code 101 in its own onActivityResult, which means repeating a magic number, and work out which type to pass back to scanDevices. The default scanDevices() uses LE and the periodic variant uses LE, but a caller asking for CLASSIC or ALL would have to remember that choice itself.

I want the helper to own the whole round trip. When the adapter is off, it records the requested SCANTYPE in a new nullable field and still starts the enable prompt, now under a public constant whose value stays 101. Hosts can compare against that constant instead of a bare number, and any host that already matches 101 keeps working. A new onActivityResult(int requestCode, int resultCode) method takes the forwarded result. It returns false for codes it does not own, so a host can chain it in front of its own handling. For REQUEST_ENABLE_BT it clears the remembered type and then either starts that scan or, if the user declined, shows a toast in the same style as the existing messages.

One alternative is to register a broadcast receiver for adapter state changes on the application context, which G3Application.getContext() would make reachable. It would need no wiring in the host. It would also start scans whenever Bluetooth comes on for any reason, including long after the user left the screen. It would need its own unregistration tied to the view's lifecycle, and the helper has no lifecycle hook for that; it only composes the bridge's bindToLifecycle into a timer. The activity result is the natural answer to a prompt the helper raised itself, and its meaning is exact: RESULT_OK means the user agreed to this request. So I prefer the explicit forward.

scanDevices can be called again while the prompt is up, for example from a refresh button, and with a different type. If the first call asked for LE and the second for CLASSIC, keeping only the latest type would quietly drop the LE part. A small private mergeScanType returns the requested type when nothing is pending or both types match, and ALL otherwise. I do not suppress the second prompt. A host that never forwards results would otherwise be stuck with a non-null pending value that blocks every future prompt, which would be a regression for hosts that are not wired yet. Starting the intent every time keeps the disabled path exactly as it behaves today from a non-forwarding host's point of view.

Take scanDevices(SCANTYPE.CLASSIC) with the adapter off. Today it calls startActivityForResult(intent, 101) and returns false, and after the user accepts, the device list stays empty. With the new lines, the same call returns false and starts the same intent with code 101, and it leaves mPendingScanType at CLASSIC. When the host forwards onActivityResult(101, Activity.RESULT_OK), the method takes CLASSIC, sets the field back to null and calls scanDevices(CLASSIC). The adapter now passes the enabled check, and the classic scanner is created and started. The method returns true. If the user cancels, the forwarded result code is not RESULT_OK, the toast appears, nothing scans, and the method still returns true because the code was ours.

A second example: scanDevices(LE), then scanDevices(CLASSIC), both while the adapter is off. The pending value goes from null to LE, then mergeScanType(LE, CLASSIC) gives ALL. Two prompts are started, as two would be today. When the first result arrives with RESULT_OK, the scan runs as ALL and the pending value is null. If the second prompt's result is also forwarded, onActivityResult sees code 101 with nothing pending and returns true without scanning, so nothing starts twice.

stopScanning also has to change. It is the helper's "we are done" call, and the timer from scanDevicesPeriod invokes it in doOnCompleted. If the user leaves the prompt open past the window, or the view stops scanning for its own reasons, a late RESULT_OK must not start a scan nobody wants any more. So stopScanning now clears the pending type first, then stops whichever scanners exist. Its javadoc claims it does nothing before the first scan, and that is no longer true, so I rewrite it to say it also drops a waiting scan.

The comment inside scanDevicesPeriod needs a matching touch. It already notes that the boolean from scanDevices() is ignored and that the timer runs even when no scan started. That stays true. A resumed scan, though, will now start partway through the 300 seconds and still be cut off when the timer completes, and completion also cancels one that is still waiting. I add that to the comment rather than restarting the timer from onActivityResult. The period belongs to the caller who subscribed, and a second timer would not be bound the way the first is.

The file's header comment describes the helper's behaviour in prose, so I extend it by a sentence about the remembered scan and the forwarded result. I also add isWaitingForBluetoothEnable(). A view can then, for example, show a "waiting for Bluetooth" state instead of "no devices". It is a read of the one new field and changes nothing else. The only new import is android.app.Activity, for RESULT_OK.

Some cases stay the same. The missing-adapter toast and false return are untouched, and so is the permission path, which returns false without remembering anything. I am not turning that path into a resumable one, because I would have to assume how grantBTRequirePermission behaves. With the adapter on, scanDevices(ALL) still creates and starts both scanners and returns true. A pending value left over from an unanswered prompt does not affect that path, because the field is only read in the disabled branch, in onActivityResult and in isWaitingForBluetoothEnable. The existing test builds the helper, observes getDevicesData, asserts that scanDevices(ALL) returns true and calls stopScanning. It probably runs with the adapter enabled, so it keeps passing. stopScanning now also assigns null to a field that was already null there.

There is one loop to consider. onActivityResult with RESULT_OK calls scanDevices, which could in principle find the adapter still disabled and prompt again. After the system reports RESULT_OK for ACTION_REQUEST_ENABLE the adapter should be on. Even if it were not, each new prompt needs a new user answer, so this cannot spin without input.

Tests should cover several cases. With a disabled adapter, scanDevices returns false, records the type, and isWaitingForBluetoothEnable is true. Forwarding REQUEST_ENABLE_BT with RESULT_OK starts the right scanner and clears the wait. A declined result clears the wait without scanning. A foreign request code returns false and leaves the pending type alone. LE followed by CLASSIC resumes as ALL. stopScanning before the result means a later RESULT_OK starts nothing.

@@ -3,10 +3,13 @@
  * checks that an adapter exists, that it is enabled and that permission is granted. It then lazily
  * creates the classic and/or LE scanner for the requested type and starts it. Both scanners push
  * what they find into one shared LiveData. scanDevicesPeriod starts an LE scan and returns a
- * five-minute timer whose completion stops every scanner created so far.
+ * five-minute timer whose completion stops every scanner created so far. When Bluetooth is off,
+ * the requested scan is remembered and started once the host forwards a successful result of the
+ * enable request to onActivityResult.
  */
 package com.mitanix.g3.widget.bluetooth.scan;
 
+import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +28,12 @@
 import rx.functions.Action0;
 
 public class BlueToothScanHelper {
+    /**
+     * Request code used when asking the user to enable Bluetooth. Hosts forward results with this
+     * code to {@link #onActivityResult(int, int)}.
+     */
+    public static final int REQUEST_ENABLE_BT = 101;
+
     private ContextBridge<IBlueToothScanView> mContextBridge;
 
     private LEBlueToothScanner mLeBlueToothScanner;
@@ -38,6 +47,11 @@
      */
     private final MutableLiveData<List<BluetoothDevice>> mDevicesData;
 
+    /**
+     * Scan type waiting for the user to enable Bluetooth, or null when no scan is waiting.
+     */
+    private SCANTYPE mPendingScanType;
+
     public enum SCANTYPE {LE, CLASSIC, ALL}
 
     public BlueToothScanHelper(ContextBridge<IBlueToothScanView> contentBridge) {
@@ -49,7 +63,9 @@
     public Observable<Long> scanDevicesPeriod() {
         scanDevices();
         // The timer is 5 * 60 = 300 seconds. The boolean from scanDevices() is ignored, so the
-        // timer runs even when no scan started.
+        // timer runs even when no scan started. A scan that waits for Bluetooth to be enabled and
+        // is resumed later still ends when this timer completes, and completion also drops a scan
+        // that is still waiting.
         Observable<Long> timer = Observable.timer(5 * 60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         // bindToLifecycle is called twice here; a null result, as from BlueToothScanEmptyImpl,
@@ -78,11 +94,13 @@
             CustomToast.longShow("当前设备不支持蓝牙");
             return false;
         }
-        // Asks the user to enable Bluetooth using request code 101 and returns false. Nothing here
-        // resumes the scan afterwards, so the caller has to call scanDevices again.
+        // Asks the user to enable Bluetooth using REQUEST_ENABLE_BT and returns false. The type is
+        // remembered, widened to ALL if another type is already waiting, so onActivityResult can
+        // start the scan once Bluetooth is on.
         if (!mBluetoothAdapter.isEnabled()) {
+            mPendingScanType = mergeScanType(mPendingScanType, type);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContextBridge.getBridge().startActivityForResult(enableBtIntent, 101);
+            mContextBridge.getBridge().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return false;
         }
         if (!mContextBridge.getBridge().grantBTRequirePermission()) {
@@ -115,9 +133,40 @@
 
 
     /**
-     * Stops only the scanners created so far; before the first scan it does nothing.
+     * Forward the result of the enable request here. Returns false when the request code is not
+     * REQUEST_ENABLE_BT, so the host can handle its own codes. When the user turned Bluetooth on,
+     * the remembered scan starts; when the user declined, it is dropped with a message.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        SCANTYPE pending = mPendingScanType;
+        mPendingScanType = null;
+        if (pending == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            scanDevices(pending);
+        } else {
+            CustomToast.longShow("蓝牙未开启，无法搜索设备");
+        }
+        return true;
+    }
+
+    private static SCANTYPE mergeScanType(SCANTYPE pending, SCANTYPE requested) {
+        if (pending == null || pending == requested) {
+            return requested;
+        }
+        return SCANTYPE.ALL;
+    }
+
+    /**
+     * Stops only the scanners created so far and drops a scan still waiting for Bluetooth to be
+     * enabled, so a later enable result does not start it.
      */
     public void stopScanning(){
+        mPendingScanType = null;
         if (mClassicBlueToothScanner != null){
             mClassicBlueToothScanner.stop();
         }
@@ -130,5 +179,12 @@
         return mDevicesData;
     }
 
+    /**
+     * True while a scan is remembered until the user answers the enable request.
+     */
+    public boolean isWaitingForBluetoothEnable() {
+        return mPendingScanType != null;
+    }
+
 
 }
